When the recommendations dialog opens, its list area stays blank while the first page loads. It is equally blank if the account has no recommendations, and if the first request fails, apart from a short toast. After such a failure there is no way to ask for the first page again: pulling up requests page two, so the first recommendations are skipped. The dialog should say in the list area whether it is loading, has nothing to show or has failed, and a tap after a failure should load the first page again. Pulling for more should only work once there are rows.

The constructor connects `dialog_rv` to the recommendations adapter and then calls `getData(true,accountId)`. At that moment `list` is empty, so the RecyclerView has nothing to draw until the success callback adds rows. Three situations look the same to the user: the request is still running, it has succeeded with no rows, or it has failed. Only the failure adds something, namely the toast from `ToastUtils.showShort(error.message)`, and a toast disappears.

The failure case is worse than a blank area. `getData` sets `pageNum` to 1 for a refresh, and the error callback lowers it only when `isRefresh` is false, so `pageNum` is still 1 after a failed first page. Pull-to-refresh is turned off with `setEnableRefresh(false)`, which leaves load-more as the only action that starts another request. That action goes through the branch that raises the page number, so it never asks for page one.

Take an account with 14 recommendations and the default page size of 10, and suppose that the first request fails. Under the present lines the list is blank, the user pulls up, `pageNum` goes from 1 to 2, and the server probably answers with recommendations 11 to 14. The user sees four rows and no sign that ten are missing. Under the new lines the failure puts a line in the list that offers a retry, and the tap calls `getData(true, accountId)`. `pageNum` is 1 again, the first ten rows arrive, and only then can a pull ask for page two.

The second example is an account with no recommendations. Today `result.data` is an empty list, the refresh branch clears `list`, nothing is added, and the dialog stays blank with load-more still enabled, as the present comment admits. With the change, `list.isEmpty()` is true after the refresh, so the list area says that there are no recommendations and load-more stays off. A null `result.data` ends the same way, because the callback already replaces it with an empty list.

I want the message inside the list area and not on top of the dialog. A separate view would need either a new element in the dialog's layout resource or an overlay whose position depends on how that layout is arranged. The RecyclerView already sits where the rows belong, so a small adapter with exactly one item can take its place until there are rows. That keeps the work in this class and assumes nothing new about the layout.

Another possibility is to teach `RecommendAdapter` about an extra row type. I decide against it because that class receives `list` and should probably go on dealing with recommendations only. Mixing a status row into the same `list` would be worse still: `list` is a public property of `RecommendBean` items, and a fake item in it could reach anyone who reads it. With a second adapter, `list` contains only what the server returned.

Load-more has to follow the same state. `showStatus` turns it off and `showRows` turns it on, so every status line comes with a list that cannot be pulled. This also closes a gap during the first load: today a pull while page one is still on its way starts a request for page two. If page two answers first, its rows are wiped by `list.clear()` when page one arrives. With load-more off until the first rows are in, the two requests can no longer overlap.

The swap back to the real adapter happens only when `isRefresh` is true. Setting an adapter on a RecyclerView makes it lay everything out afresh, and doing that after each load-more page would lose the user's scroll position. Later pages therefore still go through `list.addAll` and `adapter.notifyDataSetChanged()` alone. The same condition keeps `setEnableLoadMore` out of the later pages, so it cannot interfere with `finishLoadMoreWithNoMoreData()` when an empty page ends the paging.

A quick double tap on the retry line deserves care. The listener reads `canRetry` when the tap arrives, and a retry immediately calls `showStatus(TEXT_LOADING, false)` before the coroutine is launched. A second tap therefore finds `canRetry` false and does nothing, even if the TextView has not been redrawn yet. The loading and empty lines use the same view and ignore taps for the same reason. I leave the empty state without a retry, because the server has given a valid answer there.

Initialisation order matters in this class, because the `init` block itself calls `getData`, which now calls `showStatus`. Kotlin runs property initialisers and `init` blocks from top to bottom, so `statusAdapter` has to be declared above `init`. Declared below it, the field would still be null on the first call, and the constructor would crash. The three texts are compile-time constants in a companion object, so they do not depend on that order.

The callbacks need no new threading arrangement. The success and error handlers already call `findViewById` and change views directly, so `executeTest2` probably delivers them on the main thread, and the new calls sit beside those existing ones. The first call to `showStatus` and the one from a tap run before `GlobalScope.launch`, on whichever thread calls `getData`. For the constructor and the click listener that is the main thread.

For callers, construction and showing stay as they are. `UserDetailActivity` builds the dialog with a context and an account id and calls `showDialog()` at once, and `MyFragment` constructs one too, so the constructor keeps its two parameters. What users notice is the text in the list area, the retry tap, and a pull that does nothing until rows exist. The toast with the server's message still appears on every failure, which is why the status line uses a fixed sentence and does not repeat `error.message`.

The texts are plain English constants in the class. String resources would be the better place if the app is translated, but they would have to be added outside this class, and moving three constants later is easy. The line is drawn in `Color.GRAY`, since that should be legible on both a light and a dark dialog background. The padding is scaled by the display density so that the tap target is a reasonable size on every screen.

A test should pin down the sequence of pages first: fail the first request, tap the line, and check that both requests carry page 1 and that a later pull carries page 2. A second case should return an empty first page and expect the empty text with load-more disabled. A third should load two pages and check that the adapter on `dialog_rv` is not replaced by the second one. The comments about load-more being the only later load, and about an empty first page, stop being true and need new wording.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommendations for one account in a paged dialog that can be dismissed. The
- * constructor styles the window, connects the RecyclerView to the adapter and requests page one,
- * and each load-more pull requests the next page. getData posts a JSON RecommendParamsBean through
+ * constructor styles the window, sets up the RecyclerView and requests page one, and each
+ * load-more pull requests the next page. Until page one brings rows, the RecyclerView shows a
+ * single status line instead: loading, nothing to show, or failed with a tap to retry.
+ * getData posts a JSON RecommendParamsBean through
  * IHttp on an IO coroutine, then fills the shared list and ends the refresh layout's loading
  * state. showDialog and dismissDialog act only while the hosting Activity is neither finishing nor
  * destroyed.
@@ -13,7 +15,10 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -46,6 +51,12 @@
         RecommendAdapter(list)
     }
 
+    /**
+     * Stands in for the adapter above while there are no rows. It has to be declared before the
+     * init block, which already shows the loading text through getData.
+     */
+    private val statusAdapter = StatusAdapter()
+
     var pageSize = 10
     /**
      * The page index starts at 1. It is reset on refresh, raised before each load-more and lowered
@@ -64,13 +75,13 @@
         findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
             dismissDialog()
         }
-        // Pull-to-refresh is turned off, so the only later loads come from load-more.
+        // Pull-to-refresh is turned off, so later loads come from load-more, or from a tap on the
+        // status line after page one has failed.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener{
             getData(false,accountId)
         }
         findViewById<RecyclerView>(R.id.dialog_rv).layoutManager = LinearLayoutManager(context0)
-        findViewById<RecyclerView>(R.id.dialog_rv).adapter = adapter
         // Page one is fetched as soon as the dialog is built, before showDialog is called.
         getData(true,accountId)
     }
@@ -78,6 +89,7 @@
     private fun getData(isRefresh: Boolean, accountId: Int) {
         if(isRefresh){
             pageNum = 1
+            showStatus(TEXT_LOADING, false)
         }else{
             pageNum += 1
         }
@@ -96,25 +108,87 @@
                         // A refresh replaces the current rows instead of adding to them.
                         list.clear()
                     }else{
-                        // Only an empty load-more page ends paging, so an empty first page leaves
-                        // load-more enabled.
+                        // An empty load-more page ends paging. An empty first page is handled
+                        // below, where load-more stays off.
                         if(result.data?.size==0){
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                         }
                     }
                     list.addAll(result.data ?: arrayListOf())
                     adapter.notifyDataSetChanged()
+                    // Only page one swaps the adapter, because a swap loses the scroll position.
+                    if(isRefresh){
+                        if(list.isEmpty()){
+                            showStatus(TEXT_EMPTY, false)
+                        }else{
+                            showRows()
+                        }
+                    }
                 },
                 error = { error: ApiResult.Error ->
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                     if(!isRefresh){
                         // This undoes the increment so the next pull retries the same page.
                         pageNum -= 1
+                    }else{
+                        showStatus(TEXT_FAILED, true)
                     }
                     ToastUtils.showShort(error.message)
                 }
             )
         }
+    }
+
+    // Shows one line of text in place of the rows. Load-more stays off meanwhile, because it would
+    // ask for page two before page one is there.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusAdapter.text = text
+        statusAdapter.canRetry = canRetry
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        findViewById<RecyclerView>(R.id.dialog_rv).adapter = statusAdapter
+        statusAdapter.notifyDataSetChanged()
+    }
+
+    private fun showRows() {
+        findViewById<RecyclerView>(R.id.dialog_rv).adapter = adapter
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+    }
+
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var text = TEXT_LOADING
+        var canRetry = false
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.setTextColor(Color.GRAY)
+            view.setOnClickListener {
+                // canRetry is read at tap time, so a double tap sends only one request.
+                if (canRetry) {
+                    getData(true, accountId)
+                }
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading…"
+        const val TEXT_EMPTY = "No recommendations yet"
+        const val TEXT_FAILED = "Could not load recommendations. Tap to retry."
     }
 
     fun showDialog() {
